The all-locations map shifts every marker after the first by a growing amount, even when the devices are far apart. The third watch is drawn about 0.0004 degrees off in both directions, and with many children the later ones end up noticeably away from where they really are. The fan-out exists only so that watches reporting the same spot do not hide each other. A device that is alone at its position should be drawn exactly where the server reports it. Devices that share a position should still be spread apart so each head image stays visible.

In addMarkers, the multi-device branch walks the list and adds i * offset to both the latitude and the longitude of entry i. The offset is 0.0002. The shift therefore depends only on where a device sits in the server's list, not on whether anything else is at the same place. The comment above the loop gives the reason for the shift: devices at one spot must not cover each other. The code reaches that goal by moving every device, so an unrelated watch in another part of town is still pushed north-east by its list index.

Take two watches at (30.0, 120.0) and (31.0, 121.0), followed by a third at (30.0, 120.0). Today they are drawn at (30.0, 120.0), (31.0002, 121.0002) and (30.0004, 120.0004). The second watch is misplaced for no reason. The third is moved twice as far as it needs to be, because only one earlier device shares its spot. With ten entries the last one is shifted by 0.0018 degrees, roughly two hundred metres. A parent comparing the map with the watch's real surroundings would see that.

What I want is an offset counted per position rather than per index. Each entry should be shifted once for every earlier entry in the list that reports exactly the same coordinates. The first device at a spot stays exact. The second at that spot moves by one offset, the third by two, and so on. Under this rule the example above gives (30.0, 120.0), (31.0, 121.0) and (30.0002, 120.0002). The comment's own case of three watches at (30.0, 120.0) keeps its current result: (30.0, 120.0), (30.0002, 120.0002) and (30.0004, 120.0004). The camera comment that quotes the midpoint (30.0002, 120.0002) for that case stays correct.

I put the counting in a small private helper that takes the list and the index. It reads the original aMapLatLng values of the earlier entries, not their shifted ones. That keeps the count stable and easy to state. The loop calls it once per entry, and the result replaces i in both the latitude and longitude sums. The list sizes here are the number of children on one account, so the quadratic scan costs nothing worth mentioning.

I also considered two other designs. One treats positions within some distance of each other as the same spot, which would better match how large the head-image icons are on screen. That needs a tolerance, and the right value depends on the zoom, which is only chosen after the markers are placed. The other keeps a map of positions seen so far, but LatLng keyed on doubles adds nothing that a plain comparison of latitude and longitude does not already give. Exact equality covers the case the existing comment describes, devices reported at one spot, and leaves everything else where the server put it.

The bounding box, centre and zoom are still computed from the positions that are actually drawn, because the loop keeps feeding the shifted lat and lng into minLat, maxLat, minLon and maxLon. The box is just no longer inflated by needless shifts. When every device is in a different place, the box now spans exactly the reported positions, so the zoom chosen through LocUtil.getScal fits the real spread.

There are some edge cases. The single-device branch returns before the loop and is unchanged. The first entry always gets a count of zero, which matches how minLat and friends are seeded from it. A stacked device can, in theory, land exactly on another watch whose true position is 0.0002 degrees away. That coincidence is rare and no worse than the current behaviour, where any device can be pushed onto a neighbour. Marker titles still carry the IMEI, so render keeps finding the right record in hisLocs.

A test should pin down several cases. Three entries at one coordinate come out at offsets zero, one and two. Two entries at different coordinates keep their exact positions. A mixed list such as the example above shifts only the repeated spot, and only by one offset.

@@ -325,13 +325,17 @@
         // Bounds start at the first location and then track the shifted positions.
         minLat = maxLat = locs.get(0).getLoc().getaMapLatLng().latitude;
         minLon = maxLon = locs.get(0).getLoc().getaMapLatLng().longitude;
-        // Marker i is shifted by i times this offset in both latitude and longitude so devices at
-        // one spot do not cover each other: three at (30.0, 120.0) land at (30.0, 120.0),
-        // (30.0002, 120.0002) and (30.0004, 120.0004).
+        // A marker is shifted by this offset once for every earlier device reporting exactly the
+        // same position, in both latitude and longitude, so devices at one spot do not cover each
+        // other while a device alone at its spot stays exact: three at (30.0, 120.0) land at
+        // (30.0, 120.0), (30.0002, 120.0002) and (30.0004, 120.0004), and a fourth at
+        // (31.0, 121.0) stays at (31.0, 121.0).
         double offset = 0.0002; //偏移量
         for (int i = 0; i < locs.size(); i++) {
             HisLoc hl = locs.get(i);
-            double lat = hl.getLoc().getaMapLatLng().latitude + i * offset;
+            // Only devices sharing a spot with earlier ones are moved, not every device by index.
+            int stack = countSamePositionBefore(locs, i);
+            double lat = hl.getLoc().getaMapLatLng().latitude + stack * offset;
             if (lat > maxLat) { //最大纬度
                 maxLat = lat;
             }
@@ -340,7 +344,7 @@
                 minLat = lat;
             }
 
-            double lng = hl.getLoc().getaMapLatLng().longitude + i * offset;
+            double lng = hl.getLoc().getaMapLatLng().longitude + stack * offset;
             if (lng > maxLon) { //最大经度
                 maxLon = lng;
             }
@@ -385,4 +389,20 @@
 
     }
 
+    /**
+     * Counts the entries before index whose reported position is exactly the same as the one at
+     * index; addMarkers shifts that entry by this many offsets so it does not cover them.
+     */
+    private int countSamePositionBefore(List<HisLoc> locs, int index) {
+        LatLng target = locs.get(index).getLoc().getaMapLatLng();
+        int count = 0;
+        for (int j = 0; j < index; j++) {
+            LatLng other = locs.get(j).getLoc().getaMapLatLng();
+            if (other.latitude == target.latitude && other.longitude == target.longitude) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
